When a scan filter waits for a connection state, it puts every parsed state in the caller's list. A device that keeps advertising the same state therefore fills the list with identical entries, and a caller who wants to know which changes happened on the way to the match has to strip the repeats itself. Let a caller choose, when creating the filter, to have only changes of state kept in the list. Which results count as a match must not depend on that choice, and existing callers must keep getting the full sequence, repeats included.

For every kind other than 0, the filter does two jobs on each scan result that parses: it appends the connection state to the caller's list, and it reports whether that state is the awaited one. The append is unconditional. It happens before the comparison and never looks at what the list already holds, so the list grows by one entry per parsed result, whatever the state says.

That suits a caller who wants the raw sequence, but it is awkward for one who wants the transitions. Advertisements repeat by nature, so a device that stays in one state while the filter waits probably produces a run of equal entries. The length of that run says more about advertising rate and scan timing than about the device's behaviour. If the list ends up in an assertion or a failure message, the one interesting change sits among the copies.

Take a kind 3 filter on an empty list, with three results that parse to CONNECTED, CONNECTED and NOT_CONNECTED. Today the calls return false, false and true, and the list ends as CONNECTED, CONNECTED, NOT_CONNECTED. With repeats collapsed the calls still return false, false and true, but the list ends as CONNECTED, NOT_CONNECTED. Without the option, the new code gives the same three entries as today.

Collapsing cannot become the default. The class comment promises the full sequence seen, and a caller may count entries or use them to judge how often the device was heard. I therefore add a five-argument constructor with a boolean collapseRepeats and let the four-argument one delegate to it with false. FastPairSession and SassPayloadVerificationTask both use the four-argument form, so they compile as before and keep every entry.

Another route is to add more kind values, one collapsing twin for each list-filling kind. I don't like it: kind already selects both the parser and the awaited state, and any number outside 0, 1 and 2 falls into the NOT_CONNECTED branch. New numbers would have to be carved out of that catch-all, changing what those values mean today. Whether repeats are kept is an independent choice, so it deserves its own parameter.

The three list-filling branches each contain the same append, and repeating the condition in each would invite them to drift apart. I move the append into a private method, recordState, which takes the ConnectionStateResult and decides whether to add. Each branch calls it at the point where it appends now, so the state still goes in before the match check and a non-matching state is still kept.

The method compares with the last entry of the list, not with a remembered state in the filter. SassPayloadVerificationTask passes connectedKeyState to both a kind 2 and a kind 3 filter, so a list can outlive a single filter. If the first filter leaves CONNECTED at the end and a second, collapsing one first reads CONNECTED, a private field would know nothing of it and would add a duplicate. Looking at the list gives the right answer there, and also when the caller clears the list between waits, because the first state after that is always added.

Only adjacent repeats go. A sequence CONNECTED, NOT_CONNECTED, CONNECTED stays at three entries, since each one is a real change; a set-like rule that dropped any state seen before would hide a device flapping between states. The emptiness check comes before the lookup, so an empty list is never indexed. I compare by identity, as the branches already do against the ConnectionState2 constants, which also tolerates a null state without extra handling.

The match result must not depend on whether anything was appended. Suppose a collapsing kind 2 filter gets a list that already ends in CONNECTED, and a result reads CONNECTED. Nothing is added, yet the call must return true, or the wait would miss a device in exactly the right state. Because recordState returns nothing and the branch still tests scanOutcome itself, this holds without special care. Kind 0 writes a byte to an AtomicReference and has no list, so the option means nothing there, and the field comment says so.

Some comments need care. The class comment says every parsed state is appended, and the comments on kind 1 and on the catch-all branch describe the append as certain. With the option set those statements would be wrong for a repeat, so I reword them. One thing remains to check: reading the last entry and then adding is two steps, so two filters running at the same moment on one list could still let a duplicate through. Scan results are probably delivered one at a time, and I add no locking for it.

A test should pin down the four-argument constructor keeping CONNECTED, CONNECTED as two entries, and the collapsing one keeping a single entry for the same input. It should cover kinds 1, 2 and 3, since each has its own call to recordState. Beyond that I want a return to an earlier state recorded again, a prefilled list ending in the awaited state that gains nothing while the call returns true, and a cleared list that accepts the next state.

@@ -1,8 +1,10 @@
 /*
  * Predicate over BLE scan results for one device, chosen by kind, that parses each result into a
  * connection state result and reports whether it is the one being waited for. Kind 0 records the
- * advertised custom data byte; the other kinds append every parsed connection state to a List, so
- * the caller keeps the full sequence seen, not just the match.
+ * advertised custom data byte; the other kinds append parsed connection states to a List. By
+ * default every state is appended, so the caller keeps the full sequence seen, not just the match.
+ * A caller that only cares about the transitions can have repeats collapsed, and then a state that
+ * is the same as the last one in the List is not appended again.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
      * of states for the rest; a mismatch fails the cast.
      */
     public final Object output;
+    /**
+     * When true, a state that is the same as the last one in the output List is not appended, so
+     * the List holds only the changes. Matching does not depend on it, and kind 0 ignores it
+     * because it has no List.
+     */
+    private final boolean collapseRepeats;
 
+    /** Creates a filter that keeps every parsed state, repeats included. */
     public ScanResultFilter(ValidatorService validator, BluetoothDevice device, Object output, int kind) {
+        this(validator, device, output, kind, false);
+    }
+
+    /**
+     * Creates a filter that keeps every parsed state, or only the changes of state when
+     * collapseRepeats is true.
+     */
+    public ScanResultFilter(ValidatorService validator, BluetoothDevice device, Object output, int kind, boolean collapseRepeats) {
         this.kind = kind;
+        this.collapseRepeats = collapseRepeats;
         this.validator = validator;
         this.device = device;
         this.output = output;
@@ -37,7 +55,7 @@
             if (i != 1) {
                 if (i != 2) {
                     // Any kind other than 0, 1 and 2 parses with PairingTestSpec and matches on
-                    // NOT_CONNECTED; for example a result reading CONNECTED is appended but
+                    // NOT_CONNECTED; for example a result reading CONNECTED goes to recordState but
                     // returns false.
                     ScanResult scanResult = (ScanResult) obj;
                     ValidatorService validatorService = this.validator;
@@ -46,7 +64,7 @@
                     if (scanOutcome == null) {
                         return false;
                     }
-                    ((List) this.output).add(scanOutcome.getConnectionState());
+                    recordState(scanOutcome);
                     if (scanOutcome.getConnectionState() == ConnectionState2.NOT_CONNECTED) {
                         return true;
                     }
@@ -60,14 +78,15 @@
                 if (scanOutcome == null) {
                     return false;
                 }
-                ((List) this.output).add(scanOutcome.getConnectionState());
+                recordState(scanOutcome);
                 if (scanOutcome.getConnectionState() == ConnectionState2.CONNECTED) {
                     return true;
                 }
                 return false;
             }
             // Kind 1 uses the FastPairSession parser and matches on CONNECTED; the state is
-            // appended before the check, so non-matching states stay in the list too.
+            // recorded before the check, so non-matching states reach the list too, except for
+            // repeats of its last entry when those are collapsed.
             ScanResult scanResult = (ScanResult) obj;
             ValidatorService validatorService = this.validator;
             BluetoothDevice bluetoothDevice = this.device;
@@ -75,7 +94,7 @@
             if (scanOutcome == null) {
                 return false;
             }
-            ((List) this.output).add(scanOutcome.getConnectionState());
+            recordState(scanOutcome);
             if (scanOutcome.getConnectionState() == ConnectionState2.CONNECTED) {
                 return true;
             }
@@ -95,4 +114,18 @@
         ((AtomicReference) target).set(Byte.valueOf(scanOutcome.getCustomData()));
         return true;
     }
+
+    /**
+     * Appends the parsed state to the output List. With collapseRepeats set, a state that is the
+     * same as the last entry is left out. The comparison is with the List itself, so it also holds
+     * when several filters fill one List in turn or the caller clears it between waits.
+     */
+    private void recordState(ConnectionStateResult scanOutcome) {
+        List states = (List) this.output;
+        Object state = scanOutcome.getConnectionState();
+        if (this.collapseRepeats && !states.isEmpty() && states.get(states.size() - 1) == state) {
+            return;
+        }
+        states.add(state);
+    }
 }
